The feed ad always asks the SDK for a template width derived from its container and capped at 100 dp, with the height left for the template to decide. A screen that wants the feed card at a particular size, for example nearly the full width of a list row or a fixed-height slot, has no way to ask for that. Callers need an option to request a template width and height in dp before loading or fetching a bidding token. It must not grow wider than the container it will be shown in. Without the option, loading must behave exactly as it does now.

Today the slot size is decided entirely inside buildAdSlot4. It starts with expressViewWidth at 100. If the container view exists and its content width, meaning width minus left and right padding, is positive, it converts that to dp with px2dp and takes the smaller of that value and 100. The height passed to setExpressViewAcceptedSize is always 0.0F, which lets the template choose its own height. So a container 1080 px wide at density 3 yields 360 dp of room, but the request still goes out as 100 by 0. Nothing outside the method can influence either number.

The need is a per-instance option, set by the screen that owns the ad, to request a specific template size. I plan a public setter that takes a width in dp as an int, matching the existing expressViewWidth, and a height in dp as a float, matching what setExpressViewAcceptedSize accepts. I store both in two new fields. A value of zero or less means "not requested", so the fields' default of zero keeps today's behaviour for every instance that never calls the setter. That matters because the factory builds these ads with the same six-argument constructor as before, and that call has to keep producing identical requests.

I prefer a setter over a new constructor parameter. The constructor is shared through the CsjBiddingAd super call, and the factory's call site should stay as it is. A caller that wants the option probably has to reach the concrete type, or gets it from wherever the factory result is held, and that is acceptable for an opt-in feature. I also keep the choice of size in buildAdSlot4 rather than in loadAd. getBiddingToken builds its slot through the same method, so the token request and the actual load describe the same size without any extra wiring.

Measuring the container and choosing the width are currently tangled together, so I separate them. First I measure the content width into containerWidthDp, using -1 as a sentinel for "not measurable". Then I decide the width. A requested width is used, but clamped to containerWidthDp when the container was measured, because asking for a template wider than the space it will be added to just produces a clipped card. Without a request, the old rule applies unchanged: the measured width capped at 100, or 100 when nothing could be measured. I use -1 rather than 0 as the sentinel on purpose. A container only a pixel or two wide can convert to 0 dp, and the present code then requests width 0 (min of 0 and 100). Treating 0 as "unmeasured" would quietly switch that case to 100.

The height is simpler. A positive requested height is passed through as it is, and otherwise 0.0F is sent exactly as before. I do not clamp the height against the container, since feed containers normally grow with their content and the current code never looks at container height.

Some examples, with the 360 dp container from above. Without the setter, the old and new code both request 100 by 0. With a request of 340 by 0 the new code sends 340 by 0. With 400 by 120 it sends 360 by 120, clamped to the container. If there is no container view and the request is 400 by 120, it sends 400 by 120, because there is nothing to clamp against.

showAd needs no change. It sizes the added view from adWidth and adHeight, which come from onRenderSuccess, and those already reflect whatever the SDK rendered at the requested size. The setter has to be called before loadAd or getBiddingToken to take effect, and I will say so in its comment. A call made afterwards only affects slots that get built after it.

Tests should pin down several cases. With the setter never called, the slot size matches the old rule for a measured container, an unmeasured one, and a container whose width converts to 0 dp. A requested width is clamped to the measured container width but not to 100. A non-positive width or height falls back to the default behaviour for that dimension. The bidding token and the load use the same size.

@@ -26,27 +26,47 @@
 	private int adWidth;
 	private int adHeight;
 	private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+	private int preferredWidthDp;
+	private float preferredHeightDp;
 
 	public NativeExpressFeedAd(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer adContainer, String adm) {
 		super(context, adRequest, configItem, adListener, adContainer, adm);
 	}
 
+	/**
+	 * Requests a template size in dp for the slots built afterwards, so call it before loadAd or getBiddingToken.
+	 * A width of zero or less keeps the width derived from the container; a requested width is never wider
+	 * than the measured container. A height of zero or less lets the template choose its own height.
+	 */
+	public void setExpressViewSize(int widthDp, float heightDp) {
+		this.preferredWidthDp = widthDp;
+		this.preferredHeightDp = heightDp;
+	}
+
 	private AdSlot buildAdSlot4() {
-		int expressViewWidth = 100;
+		int containerWidthDp = -1;
 		if (adContainer != null && adContainer.getContainerView() != null) {
 			final ViewGroup containerView = adContainer.getContainerView();
 			int containerWidth = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
 			if (containerWidth > 0) {
-				expressViewWidth = com.blankj.utilcode.util.SizeUtils.px2dp(containerWidth);
-				expressViewWidth = Math.min(expressViewWidth, 100);
-			}
-		}
+				containerWidthDp = com.blankj.utilcode.util.SizeUtils.px2dp(containerWidth);
+			}
+		}
+		int expressViewWidth = 100;
+		if (preferredWidthDp > 0) {
+			// A requested width is honoured but never wider than the measured container
+			expressViewWidth = containerWidthDp >= 0 ? Math.min(preferredWidthDp, containerWidthDp) : preferredWidthDp;
+		}
+		else if (containerWidthDp >= 0) {
+			expressViewWidth = Math.min(containerWidthDp, 100);
+		}
+		float expressViewHeight = preferredHeightDp > 0 ? preferredHeightDp : 0.0F;
 		AdSlot.Builder builder = new AdSlot.Builder()
 		.setCodeId(posId)
 		.setSupportDeepLink(true)
 		.setAdCount(1)
 		.supportIconStyle()
-		.setExpressViewAcceptedSize(expressViewWidth, 0.0F);
+		.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
 		if (!TextUtils.isEmpty(adm)) {
 			builder.withBid(adm);
 		}
